Every session built by the bootstrap takes its encoder flags, x264 options, exporter and importer flags and the multi-threaded recording switch only from the remote flag set. The Intent that starts a flow can supply the mission and the document, but it cannot tune these settings for that one flow, for example to export an upload with different x264 options or to force single-queue recording on a screen that does not need it. Callers should be able to put optional extras on the Intent that take precedence over the remote values. The remote values must stay in effect when no extra is present.

Today the bootstrap reads its encoder settings straight from `config`, which is a `SessionFlags` over a remote source. `createExporter` asks for "exporterDefaultEncoderFactoryFlags", "exporterX264Options" and "exporterFlags". `createImporter` asks for the three matching "importer" keys. `createRecorder` derives `multiThreadRender` from "recorderMultiThreadRender" and its whitelist and blacklist entries. The Intent handed to the constructor is used for only two things: the mission id and sequence in `createMission`, and the document passed to `loadDocument`.

That leaves a gap in what the class says it does, which is to build a session from one Intent plus a flag set. The flag set is global. Every activity, fragment and upload task in the app builds its own bootstrap from its own Intent, so the Intent is the natural place for a per-flow choice. None of those flows can say "use these x264 options for this export" or "record on one queue here" without changing the remote configuration for everyone.

I want optional extras that win over the remote values when present and change nothing when absent. The names follow the existing "taopai-mission-id" style: "taopai-exporter-encoder-flags", "taopai-exporter-x264-options", "taopai-exporter-flags", the three "taopai-importer-…" counterparts, and "taopai-recorder-multi-thread-render". Callers have to spell these when they build their Intents, so I expose them as public constants on the class with a short doc for each, giving its type and the remote key it replaces.

For the lookups I add two private helpers next to `getMission`. `getFlags(extra, key)` reads the remote flags first and passes that value as the default to `getIntExtra`. An absent extra therefore yields exactly what `config.getFlags(key)` yields today. An extra stored with another type, such as a String or a long, also yields that value, because the Intent's typed getters return the default on a type mismatch. `getValue(extra, key)` takes `getStringExtra` and falls back to `config.getValue(key)` when the result is null, which again covers both the absent and the mistyped case. Both helpers tolerate a null `intent`. `createMission` would already fail on one, but `createImporter` and `createExporter` never touched the Intent before. I don't want them to start throwing for a caller that happens to build a bootstrap around a null Intent.

I considered merging the two encoder setups into one factory-building method, since the exporter and importer repeat the same four lines with different keys and a different first constructor argument. That would hide the `1` and `0` arguments behind a parameter and move more code than the feature needs. Swapping each `config.getFlags` and `config.getValue` call for the helper keeps both methods readable. Their structure, the `DefaultEncoderFactory` arguments and the order of the calls stay as they are.

I also thought about reading the overrides once in the constructor and caching them. The class comment says the settings are read on each create call, and the `config` field comment says nothing is cached. An Intent's extras can also be changed by the activity before a later create call. Reading at call time keeps both promises and is cheap.

The recorder needs more care because its decision is layered. First the remote value is taken, enabled unless it parses to false. Then the whitelist forces it on, and the blacklist forces it off. Finally the device check turns it off when the description is null, the major GLES version is below 3, or there are fewer than two queues. I place the Intent override after the two lists and before the device check. A flow can then decide over the remote value and both model lists, but it cannot enable multi-threaded rendering on a device that lacks the second queue or GLES 3. Letting it do so would make `getQueue(1)` point at a queue the device may not have. I only apply the override when `hasExtra` reports the key. `getBooleanExtra` is given the current decision as its default, so a mistyped extra leaves the decision unchanged.

Two comments in that method become inaccurate. "enabled unless the config explicitly says otherwise" is no longer the whole story, because the Intent can now disable it too. "The device check overrides both lists" should also mention the Intent. The class header sentence saying these values are read from SessionFlags on each create call needs the same correction, and so does the `intent` field doc, which lists only the mission and the document as its uses.

As an example, take an Intent carrying "taopai-exporter-x264-options" with the String "preset=veryfast" and no other new extras. At present `createExporter` calls `setX264Params` with whatever the remote "exporterX264Options" returns, and the Intent has no effect. With the new lines it calls `setX264Params("preset=veryfast")`. The encoder flags and `exporterFlags` still come from the remote keys, because their extras are absent. A `createImporter` call on the same bootstrap behaves exactly as before, since none of the importer extras are present.

As a second example, take a device reporting GLES 3 with two queues, where the remote "recorderMultiThreadRender" is unset and the model is on neither list. Today `multiThreadRender` ends up true and the recorder is built on queue 1. With "taopai-recorder-multi-thread-render" set to false on the Intent, it ends up false and the recorder uses queue 0, the queue the compositors share. On a GLES 2 device, the same extra set to true still ends on queue 0 under both the present and the new lines, because the device check comes last.

A few edge cases are worth stating. An int extra of 0 is a real override and is not treated as absent: the remote fallback is only used when the key is missing or has the wrong type. A String extra is taken as given whenever it is non-null. Setting an extra on an Intent after the bootstrap is constructed takes effect on the next create call, because the bootstrap holds the same Intent object. The mission logic is untouched, so all session clients from one bootstrap still share one `Mission`.

Nothing outside these methods has to change. The callers construct the bootstrap with `(context, intent)` and call `createSessionClient`, `createImporter`, `createExporter` and `setTrackerFactory`. Those signatures stay, and without the new extras each call returns the same components with the same settings as today. No remote key is renamed, so the server-side configuration keeps working.

A test should pin down four behaviours. An Intent without extras must give the same flags and options as the remote source for both exporter and importer. Each extra must replace only its own value. A mistyped extra must fall back to the remote value. For the recorder, the extra must beat the whitelist and the blacklist but never the device check, covering both a two-queue GLES 3 description and a null description.

@@ -3,8 +3,9 @@
  * flag set: the session client, compositors, recorder, exporter, importer, thumbnail and media
  * loaders, and audio capture. All GL components of one session share a single render device. It is
  * created on first use and registered on the session, so closing the session closes it. Encoder
- * flags, x264 options and the multi-threaded recording switch are read from SessionFlags on each
- * create call. Recorder, importer and compositor trackers are attached only after
+ * flags, x264 options and the multi-threaded recording switch are read on each create call, from
+ * the Intent when it carries the matching extra and from SessionFlags otherwise. Recorder,
+ * importer and compositor trackers are attached only after
  * setTrackerFactory has supplied a factory. The mission is created once and reused by every
  * session client built here.
  */
@@ -59,6 +60,42 @@
 
 public class DefaultSessionBootstrap implements SessionBootstrap {
 
+    /**
+     * Intent extra, an int, that replaces the "exporterDefaultEncoderFactoryFlags" flags.
+     */
+    public static final String EXTRA_EXPORTER_ENCODER_FLAGS = "taopai-exporter-encoder-flags";
+
+    /**
+     * Intent extra, a String, that replaces the "exporterX264Options" value.
+     */
+    public static final String EXTRA_EXPORTER_X264_OPTIONS = "taopai-exporter-x264-options";
+
+    /**
+     * Intent extra, an int, that replaces the "exporterFlags" flags.
+     */
+    public static final String EXTRA_EXPORTER_FLAGS = "taopai-exporter-flags";
+
+    /**
+     * Intent extra, an int, that replaces the "importerDefaultEncoderFactoryFlags" flags.
+     */
+    public static final String EXTRA_IMPORTER_ENCODER_FLAGS = "taopai-importer-encoder-flags";
+
+    /**
+     * Intent extra, a String, that replaces the "importerX264Options" value.
+     */
+    public static final String EXTRA_IMPORTER_X264_OPTIONS = "taopai-importer-x264-options";
+
+    /**
+     * Intent extra, an int, that replaces the "importerFlags" flags.
+     */
+    public static final String EXTRA_IMPORTER_FLAGS = "taopai-importer-flags";
+
+    /**
+     * Intent extra, a boolean, that decides multi-threaded recording over the
+     * "recorderMultiThreadRender" value and its model lists. The device check still applies.
+     */
+    public static final String EXTRA_RECORDER_MULTI_THREAD_RENDER = "taopai-recorder-multi-thread-render";
+
     private final Context context;
 
     /**
@@ -68,8 +105,9 @@
     private final SessionFlags config;
 
     /**
-     * Supplies the mission id and sequence to createMission, and the serialized document to
-     * createSessionClient.
+     * Supplies the mission id and sequence to createMission, the serialized document to
+     * createSessionClient, and optional overrides of the encoder and recorder settings to the
+     * create calls.
      */
     private Intent intent;
 
@@ -123,11 +161,11 @@
         EffectManager effectManager = new EffectManager();
         DefaultProject project = session.getProject();
         ExportTrackerListener exportTrackerListener = trackerFactory.createExporterTracker(session);
-        int flags = config.getFlags("exporterDefaultEncoderFactoryFlags");
-        String param = config.getValue("exporterX264Options");
+        int flags = getFlags(EXTRA_EXPORTER_ENCODER_FLAGS, "exporterDefaultEncoderFactoryFlags");
+        String param = getValue(EXTRA_EXPORTER_X264_OPTIONS, "exporterX264Options");
         DefaultEncoderFactory encoderFactory = new DefaultEncoderFactory(1, flags);
         encoderFactory.setX264Params(param);
-        int exporterFlags = config.getFlags("exporterFlags");
+        int exporterFlags = getFlags(EXTRA_EXPORTER_FLAGS, "exporterFlags");
         RenderDevice device = getOrCreateGlContext(session);
         DefaultCompositionExporter exporter = new DefaultCompositionExporter(context, device, project, effectManager, exportTrackerListener, encoderFactory, exporterFlags);
         return exporter;
@@ -136,11 +174,11 @@
     @Override
     public final MediaJoinTask createImporter(SessionClient sessionClient) {
         DefaultSessionClient session = ( DefaultSessionClient ) sessionClient;
-        int flags = config.getFlags("importerDefaultEncoderFactoryFlags");
-        String param = config.getValue("importerX264Options");
+        int flags = getFlags(EXTRA_IMPORTER_ENCODER_FLAGS, "importerDefaultEncoderFactoryFlags");
+        String param = getValue(EXTRA_IMPORTER_X264_OPTIONS, "importerX264Options");
         DefaultEncoderFactory encoderFactory = new DefaultEncoderFactory(0, flags);
         encoderFactory.setX264Params(param);
-        int importerFlags = config.getFlags("importerFlags");
+        int importerFlags = getFlags(EXTRA_IMPORTER_FLAGS, "importerFlags");
         MediaJoinTask task = new MediaJoinTask(encoderFactory, importerFlags);
         task.setCommandQueue(getOrCreateGlContext(session));
         task.setAssetManager(session.getContext().getAssets());
@@ -148,6 +186,30 @@
             task.setImportTracker(trackerFactory.createImporterTracker(session));
         }
         return task;
+    }
+
+    /**
+     * Returns the int extra when the Intent carries one under the given name, and the remote flags
+     * under the key otherwise. An extra of another type falls back to the remote flags as well.
+     */
+    private int getFlags(String extra, String key) {
+        int fallback = config.getFlags(key);
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(extra, fallback);
+    }
+
+    /**
+     * Returns the String extra when the Intent carries one under the given name, and the remote
+     * value under the key otherwise. An extra of another type falls back to the remote value.
+     */
+    private String getValue(String extra, String key) {
+        String value = intent != null ? intent.getStringExtra(extra) : null;
+        if (value != null) {
+            return value;
+        }
+        return config.getValue(key);
     }
 
     /**
@@ -213,7 +275,7 @@
 
         final String MULTI_THREAD_RENDER = "recorderMultiThreadRender";
 
-        // enabled unless the config explicitly says otherwise
+        // enabled unless the config, its lists or the Intent explicitly say otherwise
         String configValue = config.getValue(MULTI_THREAD_RENDER);
         boolean multiThreadRender = configValue == null || Boolean.parseBoolean(configValue);
         boolean isModelInList = config.isModelListed(MULTI_THREAD_RENDER + "#WHITELIST");
@@ -226,10 +288,16 @@
             multiThreadRender = false;
         }
 
+        // A boolean extra on the Intent decides over the config value and both lists. An extra of
+        // another type leaves the decision as it is.
+        if (intent != null && intent.hasExtra(EXTRA_RECORDER_MULTI_THREAD_RENDER)) {
+            multiThreadRender = intent.getBooleanExtra(EXTRA_RECORDER_MULTI_THREAD_RENDER, multiThreadRender);
+        }
+
         // the major GLES version is kept in the upper 16 bits
         boolean isj7OrLatter = description != null && (description.versioni >> 16) >= 3;
-        // The device check overrides both lists. A null description, a major GLES version below 3,
-        // or fewer than two queues forces single-queue recording.
+        // The device check overrides both lists and the Intent. A null description, a major GLES
+        // version below 3, or fewer than two queues forces single-queue recording.
         if (!isj7OrLatter || renderDevice.getQueueCount() < 2) {
             multiThreadRender = false;
         }
